When the organization request fails on the organization screen, the user gets an alert and nothing else to do: the request is never repeated while the screen stays open. A network alert also disappears for good once the user switches tabs, which leaves an empty "about" panel with no explanation. Let the user tap the alert to request the organization again. The alert should go away while the request runs, return with the matching message if it fails again, and belong to the "about" tab only. An answer that contains no organization should count as not found.

The screen makes its executor request through loadExecutor, which setupViews calls while it builds the screen. If that request fails, handleError shows an alert and returns true, and nothing in that path calls loadExecutor again. A user who loses the connection for a moment therefore probably has to leave the screen and open it again to see the organization. The flag is even called showRetry, yet it only controls whether an alert comes back, not whether anything is retried.

The two error branches also treat the alert differently. The "ERROR_NETWORK" branch writes noDataText and makes alertLayout visible, but leaves showRetry false. The other branch sets showRetry to true and goes through showNotFound. The tab listener knows only about showRetry, so it can restore the not-found alert and has no memory of a network failure.

Take a request that fails with the message "ERROR_NETWORK" on a screen that has both tabs. Today the alert appears with noDataText. Selecting position 1 calls showNotFound(false), which replaces the text with the not-found message and sets the layout to GONE. Going back to position 0 calls showNotFound(showRetry), which is again showNotFound(false), so the alert stays hidden and the about panel is empty without a reason. If the retry hangs on the alert, this loss matters more, because the only control that repeats the request would disappear with it.

A second case is a failure that arrives while the user is already looking at the account tab. Suppose position 1 is selected and the callback receives an error whose message is null. The present code sets showRetry to true and makes the alert visible at once, although that alert concerns the about panel. Once requests can be repeated this becomes easier to reach, since a user can tap the alert and change tabs while waiting.

So I want one piece of state that says how the last request failed, and one function that turns this state into what the alert shows. A nullable LoadFailure with the values NETWORK and NOT_FOUND is enough: null means that there is nothing to report. The enum carries no text of its own. renderLoadAlert picks noDataText or the existing not-found string, so both messages keep their present wording.

I considered keeping the boolean and adding a second one for network errors. That would allow a combination in which both are true, and every place that starts a request would have to reset both. The current flag is never set back to false in the code that uses it, so a successful second attempt would still bring back the not-found alert on the next visit to position 0. A single nullable value that is cleared at the start of each request avoids that.

The selected tab has to be known outside the listener, because the callback can arrive at any time. I could read the visibility of aboutView instead, but that would tie the alert to the order in which the panels are switched and to the initial state in the layout. A selectedTab field that starts at TAB_ABOUT and is updated in onTabSelected is more direct. When no account is resolved the tab bar is hidden, so the field keeps its initial value and the alert behaves as on a screen with a single panel. DebtsActivity opens the screen in that way, without an account ID, while OrganizationsActivity passes one.

Clearing belongs in loadExecutor rather than in the click listener. The function sets loadFailure to null and renders the alert before it calls loadAsync, so the first load and every repeated load start from the same state. It also removes the need for a separate loading flag. The alert is the control that repeats the request, and it is GONE as soon as the tap is handled, so a second tap has nothing to hit until the new request has failed. Changing tabs during the request does not bring the alert back either, because renderLoadAlert finds no failure.

With the new lines, the first example goes differently. The "ERROR_NETWORK" failure stores NETWORK and shows noDataText. Position 1 hides the layout but keeps the value, and position 0 shows noDataText again. A tap then clears the value, hides the alert and sends the request once more. If it succeeds, showExecutor fills the panel and later tab changes leave the alert hidden. If it fails with another error, NOT_FOUND is stored and the not-found message appears instead. In the second example, the error on position 1 stores NOT_FOUND without showing anything, and the alert appears when the user selects position 0.

onSuccess needs attention as well. It receives a nullable PremiseServiceExecutor and does nothing when the value is null, so today that answer gives an empty panel and no alert. With the retry in place, a tap followed by a null answer would remove the alert and leave the user with neither data nor a way to ask again. Treating null as NOT_FOUND closes that gap, and the existing not-found message describes the situation well enough. This is a visible change even on the first load, so the task has to state it.

The tap goes on alertLayout and not only on alertText, which gives a larger target. Its listener can be set once in setupViews, where agencyId is already available, before the first request is made. One thing still has to be checked in the layout: a view with a click listener consumes touches, so the alert must not cover the tab bar. It is visible only while the about panel has nothing to show, so blocking touches on that panel itself should do no harm.

The alert text does not tell the user that a tap repeats the request. A proper hint needs a new string resource, and a literal in the activity would go against the way the not-found message is obtained through getString. I keep both texts as they are, and a hint can follow together with the resources. I also decided against repeating the request automatically when position 0 is selected. It would send a request on every tab change after a real not-found answer, and the user would see the message flicker each time.

Several comments describe the old flag and would become false, including the header summary, the field documentation and the note above setupTabs. They have to describe loadFailure and the tap instead. The literal 0 in the tab code becomes TAB_ABOUT, because the same number now also decides whether the alert may be shown, and the initial setSelectedTab call should use the same name. The rest of handleError stays as it is: it compares the message with "ERROR_NETWORK" and returns true in both cases.

A test should drive the callback through a stubbed request. It should fail once with "ERROR_NETWORK", switch to the account tab and back, and check that the alert is visible with noDataText. It should then tap the alert and check that exactly one more request is sent and that the alert is hidden before the answer arrives. Further cases should cover success after a failure, where the alert must stay hidden across tab changes, a null answer, and an error delivered while the account tab is selected. A screen opened without an account should pass the plain fail, tap and succeed sequence too.

@@ -3,9 +3,10 @@
  * split across two tabs. setupViews takes the required organization ID and optional account ID
  * from the extras that createIntent and createAccountIntent put on the intent. It resolves the
  * account against App.state.accounts and starts loadExecutor, whose callback fills the "about"
- * panel through showExecutor. On error, the callback shows an alert, and a non-network error also
- * sets showRetry. The tab bar appears only when an account was resolved: tab 0 shows the about
- * panel and any other tab shows the account panel. Leaving by back or home sets RESULT_OK.
+ * panel through showExecutor. A failed request is kept in loadFailure and shown as an alert on the
+ * about tab only; tapping that alert starts loadExecutor again. The tab bar appears only when an
+ * account was resolved: tab 0 shows the about panel and any other tab shows the account panel.
+ * Leaving by back or home sets RESULT_OK.
  */
 package ru.privatix.giszkh2dev.activities.organizations
 
@@ -40,10 +41,17 @@
 
     private val binding by viewBinding(ActivityOrganizationInfoBinding::bind)
     /**
-     * This flag is set to true only by the non-network error branch of loadExecutor. Selecting tab
-     * 0 reads it to decide whether the not-found alert comes back.
-     */
-    private var showRetry = false
+     * Tells why the last executor request gave nothing to show. It is null while a request is
+     * running and after one has succeeded. renderLoadAlert reads it to choose the alert text.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Position of the tab the user is looking at. It stays at TAB_ABOUT when the tab bar is
+     * hidden. A request can fail while the account tab is open, and the alert must then wait until
+     * the about tab is selected again.
+     */
+    private var selectedTab = TAB_ABOUT
 
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
@@ -105,6 +113,10 @@
             App.state.accounts?.find { account -> account.accountID == accountId }
         }
 
+        // The alert is shown only after a failed request, so a tap on it means "try again".
+        // loadExecutor hides the alert at once, so a second tap cannot start another request.
+        binding.alertBinding.alertLayout.setOnClickListener { loadExecutor(agencyId) }
+
         // The executor request is made first, and its result arrives later through the callback.
         // The account fields are filled in right away from local state.
         loadExecutor(agencyId)
@@ -115,40 +127,62 @@
         setupTabs(account != null)
     }
 
+    /**
+     * Runs once when the screen is set up and again each time the user taps the failure alert. The
+     * previous failure is forgotten first, so the alert stays hidden while the request is running,
+     * even if the user switches tabs in the meantime.
+     */
     private fun loadExecutor(agencyId: String) {
+        loadFailure = null
+        renderLoadAlert()
+
         loadAsync(ServiceExecutorApi.requestServiceExecutor(agencyId), object : ResponseCallback<PremiseServiceExecutor>() {
+            // An answer without an executor counts as not found. Otherwise the about panel would
+            // stay empty and there would be no alert to tap.
             override fun onSuccess(data: PremiseServiceExecutor?) {
-                data?.let {
-                    showExecutor(it)
+                if (data == null) {
+                    recordLoadFailure(LoadFailure.NOT_FOUND)
+                } else {
+                    showExecutor(data)
                 }
             }
 
-            // An "ERROR_NETWORK" message shows noDataText in the alert but leaves showRetry false.
-            // Selecting tab 0 again calls showNotFound(false), which hides that alert. Any other
-            // error sets showRetry and shows the not-found alert. Both branches return true.
+            // Only an "ERROR_NETWORK" message counts as a network failure. Any other error, or no
+            // error object at all, is reported as not found. Both branches return true.
             override fun handleError(error: ApiException?): Boolean {
                 if (error?.message == "ERROR_NETWORK") {
-                    binding.run {
-                        alertBinding.alertText.text = noDataText
-                        alertBinding.alertLayout.visibility = View.VISIBLE
-                    }
+                    recordLoadFailure(LoadFailure.NETWORK)
                 } else {
-                    showRetry = true
-                    showNotFound(showRetry)
+                    recordLoadFailure(LoadFailure.NOT_FOUND)
                 }
                 return true
             }
         })
     }
 
-    /**
-     * The alert text is always replaced with the not-found message, even when shouldShow is false
-     * and the alert is being hidden.
-     */
-    private fun showNotFound(shouldShow: Boolean) {
-        with(binding.alertBinding) {
-            alertText.text = getString(R.string.there_is_not_found_message_006)
-            alertLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    private fun recordLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        renderLoadAlert()
+    }
+
+    /**
+     * Brings the alert in line with loadFailure and selectedTab. It is visible only when the last
+     * request failed and the about tab is selected. Hiding it keeps loadFailure, so the same
+     * message comes back when the user returns to the about tab.
+     */
+    private fun renderLoadAlert() {
+        val failure = loadFailure
+        if (failure == null || selectedTab != TAB_ABOUT) {
+            binding.alertBinding.alertLayout.visibility = View.GONE
+            return
+        }
+
+        binding.run {
+            alertBinding.alertText.text = when (failure) {
+                LoadFailure.NETWORK -> noDataText
+                LoadFailure.NOT_FOUND -> getString(R.string.there_is_not_found_message_006)
+            }
+            alertBinding.alertLayout.visibility = View.VISIBLE
         }
     }
 
@@ -229,25 +263,25 @@
     }
 
     /**
-     * Tab 0 re-applies the not-found alert according to showRetry. The other tab always hides the
-     * alert.
+     * The about tab shows the alert again if the last request failed. The other tab always hides
+     * the alert.
      */
     private fun setupTabs(shouldShow: Boolean) {
         binding.tabView.visibility = if (shouldShow) View.VISIBLE else View.GONE
         binding.tabView.setOnTabSelectedListener(object : AppTabView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                if (position == 0) {
-                    showNotFound(showRetry)
+                selectedTab = position
+                renderLoadAlert()
+                if (position == TAB_ABOUT) {
                     binding.aboutView.visibility = View.VISIBLE
                     binding.accountView.visibility = View.GONE
                 } else {
-                    showNotFound(false)
                     binding.aboutView.visibility = View.GONE
                     binding.accountView.visibility = View.VISIBLE
                 }
             }
         })
-        binding.tabView.setSelectedTab(0)
+        binding.tabView.setSelectedTab(TAB_ABOUT)
     }
 
     /**
@@ -278,7 +312,18 @@
         else -> false
     }
 
+    /**
+     * The kinds of failure that the alert tells apart. Each one has its own text in
+     * renderLoadAlert, and both can be retried by tapping the alert.
+     */
+    private enum class LoadFailure {
+        NETWORK,
+        NOT_FOUND
+    }
+
     companion object {
+        private const val TAB_ABOUT = 0
+
         private const val EXTRA_ORGANIZATION_ID = "EXTRA_ORGANIZATION_ID"
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
 
